The route or ticket chosen inside the city screen is lost when the screen is recreated, for example after a rotation. The screen rebuilds from the starting intent, so tab 0 falls back to the route list and the ticket tab shows no ticket. The choices should survive recreation.

In `onCreate` the pager's state comes only from the starting intent. `listRotas` is read from `DETALHESTOKEN` and `rota` from `ROTATOKEN`, and `bilhete_selected` and `id_bilhete` keep their -1 field defaults. The two change methods update these fields at runtime and swap in a fresh adapter. Nothing writes the fields into the saved instance state, and `onCreate` never looks at `savedInstanceState`. After a configuration change the new activity therefore builds its adapter from the original intent. Whatever the user chose on this screen is gone.

Take an example. The screen is opened for city 1 without `DETALHESTOKEN`. The user picks route X, so `change_to_rotaspontos_fragment` sets `listRotas` to true and `rota` to X. Then the user picks ticket 2 with id 7. After a rotation, the present code gives `listRotas` false, `rota` the empty `Rotas`, and `bilhete_selected` and `id_bilhete` -1. After the fix the four fields come back as true, X, 2 and 7, and the new adapter is built with them.

I could push the values back into the intent with `setIntent`. That would blur the intent's meaning, which is how the screen was started. The usual activity mechanism is `onSaveInstanceState` plus reading the bundle in `onCreate`. I restore the saved values after the intent has been read, so a saved choice wins over the intent and a first launch behaves exactly as today. `Rotas` already travels as a Serializable extra, so `putSerializable` and `getSerializable` fit it without a new format. The saved route is read only when the saved `listRotas` is true. Otherwise `rota` stays the empty `Rotas` made at the field. The ticket fields fall back to -1, which keeps the meaning "no ticket chosen yet". `filter_pontosInteresse` and `id_cidade` are not saved because they only ever come from the intent, and the recreated activity receives the same intent.

Restoring which tab is shown is probably handled by the ViewPager's own saved state once the adapter is set. I leave that alone. A test should choose a route and a ticket, recreate the activity, and check that the adapter is built with `listRotas` true, the chosen route, and the chosen ticket index and id. It should also check that a fresh start with no saved state still opens the route list.

@@ -52,6 +52,14 @@
         // Without DETALHESTOKEN, rota stays the empty Rotas made at the field.
         if (listRotas)
             rota = (Rotas) intent.getSerializableExtra("ROTATOKEN");
+        // After a recreation, the route and ticket chosen on this screen win over the intent.
+        if (savedInstanceState != null) {
+            listRotas = savedInstanceState.getBoolean(STATE_LIST_ROTAS, listRotas);
+            if (listRotas)
+                rota = (Rotas) savedInstanceState.getSerializable(STATE_ROTA);
+            bilhete_selected = savedInstanceState.getInt(STATE_BILHETE_SELECTED, -1);
+            id_bilhete = savedInstanceState.getInt(STATE_ID_BILHETE, -1);
+        }
 
         if (id_cidade == 3) {
             setMyActionTitle(getString(R.string.pesquisar));
@@ -93,6 +101,20 @@
         showTab(2);
     }
 
+    private static final String STATE_LIST_ROTAS = "STATE_LIST_ROTAS";
+    private static final String STATE_ROTA = "STATE_ROTA";
+    private static final String STATE_BILHETE_SELECTED = "STATE_BILHETE_SELECTED";
+    private static final String STATE_ID_BILHETE = "STATE_ID_BILHETE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_ROTAS, listRotas);
+        outState.putSerializable(STATE_ROTA, rota);
+        outState.putInt(STATE_BILHETE_SELECTED, bilhete_selected);
+        outState.putInt(STATE_ID_BILHETE, id_bilhete);
+    }
+
     @Override
     public void onPontoClicked(PontoDeInteresse ponto) {
         Intent intent = new Intent(this, InfoActivity.class);
